An item with a blank title, which happens when a stored playlist entry has no title, gives callers nothing to show. Items should offer a readable fallback title taken from the file name in their URI, so such tracks stay recognisable in lists and notifications.

The item keeps its title as a plain public field. `fromJson` fills it with `optString("title")`, which turns a missing title into an empty string. Playlist building passes through whatever title it has. Nothing in the class turns an item into something readable when that string is blank, so each screen that shows `item.title` would have to invent its own fallback. The URI almost always carries a usable name: a path like "/sdcard/a.mp3", an asset path, or a remote file address.

I want a single method on the item that returns the title when it has real text and otherwise derives a name from the URI. The logic belongs here because it depends only on the item's own fields. I am not changing `title` itself or what `fromJson` stores. The JSON and parcel forms stay exactly as they are, and `matchesItem` still ignores titles, so nothing that callers get today changes.

Deriving the name needs some care. A query or fragment is cut off first, and trailing slashes are stripped, so a stream address ending in "/" still yields its last named part. The rest after the last '/' is then percent-decoded with `Uri.decode`, which needs the `android.net.Uri` import. For an empty URI, or one whose last part decodes to nothing, the method returns the URI itself; for a null URI it returns "". A title of only spaces counts as blank. A non-blank title is returned untouched, not trimmed.

For example, title "" with URI "/sdcard/My%20Song.mp3" shows as "" today and as "My Song.mp3" with the new method. An item titled "Episode 1" gives "Episode 1" in both cases. A test should check both of these, plus a URI with "?x=1" (the query must not appear), a trailing-slash URI, and a null URI returning "". Because `Uri.decode` is an Android call, these tests probably need the same Robolectric setup the existing service tests use.

@@ -6,6 +6,7 @@
  */
 package com.dorvarel.quranalluhaidan;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -87,6 +88,27 @@
         return uri != null && (uri.startsWith("/") || uri.startsWith("file:"));
     }
 
+    /**
+     * The title to show: the title itself, or the decoded file name from the URI when the title
+     * is blank.
+     */
+    public String displayTitle() {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        if (uri == null) {
+            return "";
+        }
+        // Query and fragment are dropped, and trailing slashes too, so a stream address ending
+        // in "/" still gives its last named part.
+        String name = uri.split("[?#]", 2)[0];
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        name = Uri.decode(name.substring(name.lastIndexOf('/') + 1));
+        return name.length() > 0 ? name : uri;
+    }
+
     public boolean matchesItem(AudioItem other) {
         // Title, tags and date are ignored. Two items of the same type whose URIs are equal, both
         // null included, match.
